The values in the attendance session summary statistics are shown as raw program output. A value of 12500 appears as "12500" whatever language the device uses. A fractional value such as 33.333332 prints every digit, always with a dot as the decimal separator. This is hard to read and looks wrong to staff whose language uses other digits or separators.

Numeric values should follow the number conventions of the device's current locale, with at most one decimal place, halves rounded away from zero, and no trailing ".0". Small whole numbers such as 42 should still read "42" in English, and values that are not numbers should look as they do today.

The value column gets its text in `bind`, where `statisticsPercentage.text` is assigned `statisticsItem.value.toString()`. The comment above that line says that the value has no suffix or formatting. For a number, `toString()` is meant for code and not for readers: it always uses Western digits, never groups thousands, and always writes a dot as the decimal separator. That call is the whole cause of the problem. The swatch and the label do not contribute to it.

Two inputs show the difference. An integer 12500 gives "12500" today on every device. With a locale-aware format it gives "12,500" in US English and "12.500" in German. A `Float` of 33.333332 gives "33.333332" today, which is noise in a narrow statistics row, and becomes "33.3" in US English and "33,3" in German. An integer 42 gives "42" in English both before and after, so the ordinary small count does not change there.

`NumberFormat` from the Java library fits, because it takes digits, grouping and the decimal separator from the default locale in one step. I considered `String.format` with a pattern, but I would have to choose between an integer and a decimal conversion according to the type of the value, and a decimal pattern with a fixed precision would turn 42.0 into "42.0". `NumberFormat` with a maximum of one fraction digit prints 42.0 as "42" and 42.5 as "42.5" without any branching of my own.

Rounding needs a deliberate choice. The default mode of `NumberFormat` is half-even, which would show 12.25 as "12.2" in English, while most readers expect "12.3". I set `RoundingMode.HALF_UP`, so halves move away from zero. The cost of one decimal is that a tiny share such as 0.04 reads as "0". I accept that for a summary row, where a short, comparable figure is worth more than the second decimal.

The example of 42 in the existing comment suggests that the value is probably a whole number in most rows, but I do not want the formatting to depend on that. A small helper that takes `Any?` and tests for `Number` covers integers, floating-point values and big decimals alike. Everything else still goes through `toString()`, so a value that is already text is displayed exactly as it is now. This also matters because `NumberFormat` throws an `IllegalArgumentException` when it is given an object that is not a number.

I keep the formatter in the `ViewHolder`, next to the views that it serves. It is then created once per row view instead of on every bind, and `bind` keeps its single `StatisticsItem` parameter. The fragment builds the adapter from `statistics.list` and itself, and that constructor call needs no change. The consequence is that a holder keeps the locale that was the default when it was created. A language change normally recreates the activity, and with it the adapter and its holders, so this is probably fine. An app that handles locale changes itself would have to build the adapter again.

One thing still has to be checked: whether the label text follows the device locale or a language chosen inside the app. If the two can differ, the numbers follow the default locale of the process, which the app may or may not update. The comment in `bind` that promises plain `toString()` output becomes false, so it has to be rewritten, and the description at the top of the file should mention the number format too.

A test should set the default locale explicitly, create a holder, bind an item and restore the locale afterwards. The useful cases are 12500 in US English and in German, to pin down grouping, and 33.333332 in both, to pin down the decimal separator. In US English, 12.25 should read "12.3", which separates the chosen rounding from the default one, and 42 and 42.0 should both read "42". If the item type allows a text value, one such case should confirm that it passes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows each StatisticsItem as a row with a colour swatch, a label and a value, then applies the
  * fragment theme's named styles to the label and value texts. The adapter only reads the list it
- * was given, so the row count is the size of that list.
+ * was given, so the row count is the size of that list. Numeric values are written the way the
+ * current locale writes numbers.
  */
 package com.melralor.supportstaff.templates.sessionSummary.ui
 
@@ -18,6 +19,9 @@
 import com.melralor.core.implementations.theme.MooText
 import com.melralor.supportstaff.R
 import com.melralor.supportstaff.module.data.StatisticsItem
+
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 class AttendanceSessionSummaryStatisticsAdapter(val list: List<StatisticsItem>, private val fragment: MooFragment) : RecyclerView.Adapter<AttendanceSessionSummaryStatisticsAdapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -54,14 +58,35 @@
         val statisticsText = itemView.findViewById<MooText>(R.id.statistics_text)
         val statisticsPercentage = itemView.findViewById<MooText>(R.id.statistics_percentage)
 
+        /**
+         * Supplies the digits, grouping and decimal separator of the locale that is the default when
+         * the row is created. Whole values get no decimals, and other values get at most one.
+         */
+        private val valueFormat: NumberFormat = NumberFormat.getNumberInstance().apply {
+            maximumFractionDigits = 1
+            // The default mode is half-even, which would show 12.25 as "12.2".
+            roundingMode = RoundingMode.HALF_UP
+        }
+
 
         fun bind(statisticsItem: StatisticsItem) {
             // A null color clears the swatch.
             statisticsColor.setBackgroundColor(statisticsItem.color?.let { MooResources.getColor(it) } ?: Color.TRANSPARENT)
             statisticsText.setText(statisticsItem.keyLabel)
-            // The value is shown as its toString() text with no suffix or formatting, so a value
-            // of 42 shows as "42".
-            statisticsPercentage.text = statisticsItem.value.toString()
+            // The value is shown in the locale's number format with no suffix, so in English a
+            // value of 42 shows as "42" and a value of 12500 shows as "12,500".
+            statisticsPercentage.text = formatValue(statisticsItem.value)
+        }
+
+        /**
+         * Only numbers are formatted, because NumberFormat rejects every other type. Any other
+         * value is shown as its toString() text.
+         */
+        private fun formatValue(value: Any?): String {
+            return when (value) {
+                is Number -> valueFormat.format(value)
+                else -> value.toString()
+            }
         }
 
     }
